The plugin has four banner entry points: ShowBanner and ShowBannerWithPixel, each with and without a gravity argument. Each one repeats the same long UI-thread body. That body covers the guard checks, building the overlay layout, sizing the container and binding it to the manager. The only differences are whether the offset is scaled from dp and how the horizontal gravity is picked. Any fix to banner layout now has to be made four times and can drift between variants. The banner behaviour should live in one place, and each variant should keep exactly what it does today for Unity callers.

Today each of the four public banner methods has its own copy of the same work. It fetches the plugin, returns early without an activity, and posts a Runnable to the UI thread. Inside the Runnable it bails out when the manager is missing or a banner already exists. It then builds a vertical LinearLayout, sets its gravity and padding, and adds it over the content with addContentView. Finally it creates an AdlibAdViewContainer, records bannerSize, sizes the container according to whether adType is exactly "BANNER", adds it to the layout and calls bindAdsContainer. Every failure is logged through LogUtil. The copies are identical apart from two things: whether the offset goes through dpToPx, and whether the horizontal gravity is always centered or chosen from a "LEFT"/"RIGHT" string.

The problem is duplication, not wrong behaviour. Four copies of about forty lines mean a change to the layout rules has to be repeated four times, and a mistake in one copy would show up as a banner that behaves differently depending on which overload Unity called. Examples of such changes are a different container size or a different order of attaching and binding. The explanatory comments also live only in the first copy, so the other three bodies carry the same logic without its documentation.

I will collapse the shared body into one private static method. It takes the adType, animate and onTop flags, the raw offset, a flag saying whether that offset is in dp, and the gravity string. The four public methods become one-line delegations. Their signatures stay the same because Unity binds to them by name and parameter list, and isUnityPlayer, instance and dpToPx are not touched, so AdlibManager and InterstitialActivityLoader keep calling them as they do now.

I considered computing the pixel offset and the gravity constant in each public method before posting. The helper would then take only a final pixel value and a gravity int. That is tidier, but it changes when and where things can fail. In the current code, dpToPx(offset) and gravity.equals(...) run on the UI thread inside the try. A null gravity in the five-argument variants therefore throws a NullPointerException that the catch logs, and the Unity caller's thread never sees it. Moving the equals call before runOnUiThread would throw that exception straight back into Unity instead. So I keep both evaluations inside the Runnable, at the same points as now.

For the same reason the order inside the body stays fixed. The manager check comes first, then the bannerContainer guard, then creation of plugin.layout and setOrientation. Gravity is resolved next, followed by the padding and the padding-side choice, addContentView, container creation, bannerSize assignment, the adType comparison, addView and bindAdsContainer last. A failure partway through leaves the same state it leaves today. For example, a null adType in any variant still throws at adType.equals after the layout has been added to the content and after bannerContainer has been assigned. I am not fixing that here, because the task is only to merge the copies.

Gravity selection goes into a small private helper, horizontalGravity. It returns Gravity.LEFT for exactly "LEFT", Gravity.RIGHT for exactly "RIGHT" and Gravity.CENTER_HORIZONTAL for anything else. That matches the existing if/else-if/else chain, including case-sensitivity. Because it calls gravity.equals directly, a null gravity still throws inside the try, just as now.

The four-argument variants never looked at a gravity string; they always centered. They need a value the helper maps to center, so I add a private constant GRAVITY_CENTER holding "CENTER". Any non-matching string would do, but a named constant makes the intent clear. I rejected passing null and treating null as center. That would quietly change the five-argument variants, where a null gravity is currently logged and shows no banner; with that change it would show a centered one.

The dp/pixel difference becomes one local value. After the gravity is set, the body computes padding as dpToPx(offset) when offsetInDp is true and as offset otherwise, then applies it to the top or bottom edge depending on onTop. ShowBanner passes true and ShowBannerWithPixel passes false. dpToPx still runs on the UI thread at the same point as before, after setGravity and before setPadding.

To check the two paths give the same result, take ShowBanner("BANNER", false, true, 10) at density 2.0. Today the layout gets gravity TOP|CENTER_HORIZONTAL and 20 px of top padding, and the container is MATCH_PARENT wide and 100 px tall. With the helper, GRAVITY_CENTER maps to CENTER_HORIZONTAL, offsetInDp is true, and padding is dpToPx(10), so still 20. The container size is computed by the same lines, so the result is identical.

A second check: ShowBannerWithPixel("IAB", true, false, 10, "RIGHT") at density 2.0. Today that gives gravity BOTTOM|RIGHT, 10 px of bottom padding and a 640 by 100 px container. Through the helper, horizontalGravity returns RIGHT, offsetInDp is false so padding stays 10, and the non-"BANNER" branch sizes the container with dpToPx(320) and dpToPx(50). Again the result is identical.

The comments need to move with the code. The notes about the one-banner-at-a-time guard, the full-content layout, the padding example, addContentView overlaying, the container sizes and binding after attachment now sit in the helper. The helper's own doc comment explains the two parameters that used to be implicit in each copy. The four-argument ShowBanner keeps its comment that the offset is in dp and that Initialize must have set the activity, reworded slightly because the early return now happens in the helper. The javadocs on the other three public methods stay true as written, since they only describe how each differs from the four-argument ShowBanner.

Nothing else in the file needs changing. HideBanner, the interstitial methods, Pause, Resume and setAdlibTestMode do not depend on how the banner body is organised. The fields the helper touches (layout, bannerContainer, bannerSize, manager, activity) are the same fields the copies touched, reached through the same plugin instance.

A test should call each of the four public variants on a test activity with a fixed density and assert four things: the layout's gravity and padding, the container's layout params, the value of bannerSize, and that bindAdsContainer received the container. It should also check that a second Show call before HideBanner adds nothing, and that a null gravity in the five-argument variants is logged and shows no banner. Together those cover the points where the merged body could drift from the four originals.

@@ -107,7 +107,48 @@
 	
 	public static void ShowBanner(final String adType, final boolean animate, final boolean onTop, final int offset) {
 		// Offset is given in dp and converted with dpToPx; adType chooses the container size.
-		// Requires Initialize to have set the activity, which the early return checks.
+		// Requires Initialize to have set the activity, which the shared body's early return checks.
+		showBannerOnUiThread(adType, animate, onTop, offset, true, GRAVITY_CENTER);
+	}
+	
+	/**
+	 * Same as the four-argument ShowBanner, except that gravity "LEFT" or "RIGHT" (case-sensitive)
+	 * pins the banner to that side, and any other value centers it.
+	 */
+	public static void ShowBanner(final String adType, final boolean animate, final boolean onTop, final int offset, final String gravity) {
+		showBannerOnUiThread(adType, animate, onTop, offset, true, gravity);
+	}
+	
+	/**
+	 * Pixel variant: offset is applied as raw pixels with no density scaling, while the banner's
+	 * own size still goes through dpToPx.
+	 */
+	public static void ShowBannerWithPixel(final String adType, final boolean animate, final boolean onTop, final int offset) {
+		showBannerOnUiThread(adType, animate, onTop, offset, false, GRAVITY_CENTER);
+	}
+	
+	/**
+	 * Combines raw-pixel offset with the LEFT, RIGHT or centered gravity choice of the
+	 * five-argument ShowBanner.
+	 */
+	public static void ShowBannerWithPixel(final String adType, final boolean animate, final boolean onTop, final int offset, final String gravity) {
+		showBannerOnUiThread(adType, animate, onTop, offset, false, gravity);
+	}
+	
+	/**
+	 * Gravity value the variants without a gravity argument pass; it matches neither "LEFT" nor
+	 * "RIGHT", so the banner is centered.
+	 */
+	private static final String GRAVITY_CENTER = "CENTER";
+	
+	/**
+	 * Shared body of every ShowBanner and ShowBannerWithPixel variant. The offset is scaled with
+	 * dpToPx when offsetInDp is true and used as raw pixels otherwise; gravity "LEFT" or "RIGHT"
+	 * (case-sensitive) pins the banner to that side, and any other value centers it. Both are
+	 * evaluated on the UI thread inside the try, so a failure there is logged.
+	 */
+	private static void showBannerOnUiThread(final String adType, final boolean animate, final boolean onTop,
+			final int offset, final boolean offsetInDp, final String gravity) {
 		final AdlibUnityPlugin plugin = instance();
 		if(null==plugin.activity) return;
 		plugin.activity.runOnUiThread(new Runnable() {
@@ -123,15 +164,16 @@
 					plugin.layout = new LinearLayout(plugin.activity);
 					plugin.layout.setOrientation(LinearLayout.VERTICAL);
 					// The layout fills the whole content area, so this gravity alone decides where
-					// the container sits: at the top or bottom edge, centered horizontally.
-					plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL);
+					// the container sits: at the top or bottom edge, placed horizontally as chosen.
+					plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|horizontalGravity(gravity));
+					int padding = offsetInDp ? dpToPx(offset) : offset;
 					if(onTop){
 						// The offset becomes padding on the chosen edge, pushing the banner away
-						// from it; for example, offset 10 at density 2.0 gives 20 px of top
-						// padding.
-						plugin.layout.setPadding(0, dpToPx(offset), 0, 0);
+						// from it; for example, a dp offset of 10 at density 2.0 gives 20 px of top
+						// padding, while a pixel offset of 10 gives 10 px.
+						plugin.layout.setPadding(0, padding, 0, 0);
 					}else{
-						plugin.layout.setPadding(0, 0, 0, dpToPx(offset));
+						plugin.layout.setPadding(0, 0, 0, padding);
 					}
 					// addContentView lays the new full-size layout over the activity's existing
 					// content instead of replacing it.
@@ -165,155 +207,10 @@
 		});
 	}
 	
-	/**
-	 * Same as the four-argument ShowBanner, except that gravity "LEFT" or "RIGHT" (case-sensitive)
-	 * pins the banner to that side, and any other value centers it.
-	 */
-	public static void ShowBanner(final String adType, final boolean animate, final boolean onTop, final int offset, final String gravity) {
-		final AdlibUnityPlugin plugin = instance();
-		if(null==plugin.activity) return;
-		plugin.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					if(null==plugin.manager) return;
-					if(null!=plugin.bannerContainer) return;
-					
-					plugin.layout = new LinearLayout(plugin.activity);
-					plugin.layout.setOrientation(LinearLayout.VERTICAL);
-					if(gravity.equals("LEFT"))
-						plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|Gravity.LEFT);
-					else if(gravity.equals("RIGHT"))
-						plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|Gravity.RIGHT);
-					else
-						plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL);
-					if(onTop){
-						plugin.layout.setPadding(0, dpToPx(offset), 0, 0);
-					}else{
-						plugin.layout.setPadding(0, 0, 0, dpToPx(offset));
-					}
-					plugin.activity.addContentView(plugin.layout, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					
-					plugin.bannerContainer = new AdlibAdViewContainer(plugin.activity,animate);
-					plugin.bannerSize = adType;
-					
-					if(adType.equals("BANNER")){
-						plugin.bannerContainer.setLayoutParams(
-								new LayoutParams( 
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										dpToPx(50)) );
-					}else{
-						plugin.bannerContainer.setLayoutParams(
-								new LayoutParams( dpToPx(320), dpToPx(50)) );
-					}
-					plugin.layout.addView(plugin.bannerContainer);
-					plugin.manager.bindAdsContainer(plugin.bannerContainer);
-				}catch (Exception e){
-					LogUtil.getInstance().logException(this.getClass(), e);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Pixel variant: offset is applied as raw pixels with no density scaling, while the banner's
-	 * own size still goes through dpToPx.
-	 */
-	public static void ShowBannerWithPixel(final String adType, final boolean animate, final boolean onTop, final int offset) {
-		final AdlibUnityPlugin plugin = instance();
-		if(null==plugin.activity) return;
-		plugin.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					if(null==plugin.manager) return;
-					if(null!=plugin.bannerContainer) return;
-					
-					plugin.layout = new LinearLayout(plugin.activity);
-					plugin.layout.setOrientation(LinearLayout.VERTICAL);
-					plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL);
-					if(onTop){
-						plugin.layout.setPadding(0, offset, 0, 0);
-					}else{
-						plugin.layout.setPadding(0, 0, 0, offset);
-					}
-					plugin.activity.addContentView(plugin.layout, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					
-					plugin.bannerContainer = new AdlibAdViewContainer(plugin.activity,animate);
-					plugin.bannerSize = adType;
-					
-					if(adType.equals("BANNER")){
-						plugin.bannerContainer.setLayoutParams(
-								new LayoutParams( 
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										dpToPx(50)) );
-					}else{
-						plugin.bannerContainer.setLayoutParams(
-								new LayoutParams( dpToPx(320), dpToPx(50)) );
-					}
-					plugin.layout.addView(plugin.bannerContainer);
-					plugin.manager.bindAdsContainer(plugin.bannerContainer);
-				}catch (Exception e){
-					LogUtil.getInstance().logException(this.getClass(), e);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Combines raw-pixel offset with the LEFT, RIGHT or centered gravity choice of the
-	 * five-argument ShowBanner.
-	 */
-	public static void ShowBannerWithPixel(final String adType, final boolean animate, final boolean onTop, final int offset, final String gravity) {
-		final AdlibUnityPlugin plugin = instance();
-		if(null==plugin.activity) return;
-		plugin.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					if(null==plugin.manager) return;
-					if(null!=plugin.bannerContainer) return;
-					
-					plugin.layout = new LinearLayout(plugin.activity);
-					plugin.layout.setOrientation(LinearLayout.VERTICAL);
-					if(gravity.equals("LEFT"))
-						plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|Gravity.LEFT);
-					else if(gravity.equals("RIGHT"))
-						plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|Gravity.RIGHT);
-					else
-						plugin.layout.setGravity((onTop?Gravity.TOP:Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL);
-					if(onTop){
-						plugin.layout.setPadding(0, offset, 0, 0);
-					}else{
-						plugin.layout.setPadding(0, 0, 0, offset);
-					}
-					plugin.activity.addContentView(plugin.layout, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					
-					plugin.bannerContainer = new AdlibAdViewContainer(plugin.activity,animate);
-					plugin.bannerSize = adType;
-					
-					if(adType.equals("BANNER")){
-						plugin.bannerContainer.setLayoutParams(
-								new LayoutParams( 
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										dpToPx(50)) );
-					}else{
-						plugin.bannerContainer.setLayoutParams(
-								new LayoutParams( dpToPx(320), dpToPx(50)) );
-					}
-					plugin.layout.addView(plugin.bannerContainer);
-					plugin.manager.bindAdsContainer(plugin.bannerContainer);
-				}catch (Exception e){
-					LogUtil.getInstance().logException(this.getClass(), e);
-				}
-			}
-		});
+	private static int horizontalGravity(String gravity) {
+		if(gravity.equals("LEFT")) return Gravity.LEFT;
+		if(gravity.equals("RIGHT")) return Gravity.RIGHT;
+		return Gravity.CENTER_HORIZONTAL;
 	}
 	
 	public static void HideBanner() {
